Callers of on-demand playback cannot keep an ordinary video out of the viewing history unless they mark it as a trailer, which it is not. Let a caller ask for this when opening a session, with playback and stop reporting unaffected, so that private viewing leaves no record.

When a session ends, finishPlayback sends a ViewHistoryRetrofitRequest if extras are present, the trailer extra is false and the code is neither CODE_NO_RECORD nor CODE_ALT_NO_RECORD. The only one of these that a caller can choose in advance is TRAILER_KEY, and that describes the content rather than the viewer's wish. Setting it on a normal film just to suppress the record would be a lie, and it probably influences how the play URL is requested as well. So I want a separate signal that means only "leave this out of the history".

I am making it a boolean extra, SKIP_HISTORY_KEY, with the value "skipHistory", next to TRAILER_KEY. Extras already carry the trailer choice, so a caller supplies both the same way. A mutable field on the controller would need its own clearing between sessions, whereas reset drops the extras anyway. A new error code would be wrong too, because codes describe how playback ended. The condition would grow to five terms, so I am moving it into a private shouldRecordHistory(code), which leaves the call site with one question and keeps the null check on extras ahead of both reads.

Take a session ending with code 0 whose extras hold isTrailer false and skipHistory true. Today the second value means nothing and a history record goes out; afterwards the helper returns false and no request is made. With the same code and no skipHistory entry, getBoolean gives false, so the record is still sent. Code 202036 or 400001 still suppresses it whatever the extras say. Only the history request and its debug log are skipped; control still reaches the stop report after that block.

A test should pin down three cases: the extra set to true sends no history request but still reports the stop, the extra absent sends one as now, and a later session without the extra records again. PlaybackController has its own finishPlayback, so whether the extra has any effect there depends on that method and still has to be checked; I am limiting this option to the on-demand path.

@@ -45,6 +45,11 @@
     public final static long PREVIEW_LIMIT_MS = 10 * 1000; // 试看时长门槛，超过10秒才做记录点
     public final static String TRAILER_KEY = "isTrailer";
     /**
+     * Boolean extra: when true, finishPlayback keeps the session out of the viewing history. The
+     * stop is still reported as usual.
+     */
+    public final static String SKIP_HISTORY_KEY = "skipHistory";
+    /**
      * Error codes for which finishPlayback skips the viewing-history record.
      */
     public final static int CODE_NO_RECORD = 202036;
@@ -145,12 +150,9 @@
                     offset = vdInfo.getLength();
                 }
 
-                // Trailers and the two no-record codes skip the history request but still reach
-                // the stop report below.
-                if (extras != null
-                        && !extras.getBoolean(VodController.TRAILER_KEY)
-                        && code != CODE_NO_RECORD
-                        && CODE_ALT_NO_RECORD != code) {
+                // Sessions that stay out of the history skip this request but still reach the
+                // stop report below.
+                if (shouldRecordHistory(code)) {
                     // 记录观看记录
                     new ViewHistoryRetrofitRequest(HistoryAction.ADD, null, vdInfo, offset)
                             .request(null);
@@ -171,6 +173,13 @@
         }
         // Runs even when videoInfo is null, so the session state is always cleared.
         reset();
+    }
+
+    private boolean shouldRecordHistory(int code) {
+        if (extras == null || code == CODE_NO_RECORD || code == CODE_ALT_NO_RECORD) {
+            return false;
+        }
+        return !extras.getBoolean(TRAILER_KEY) && !extras.getBoolean(SKIP_HISTORY_KEY);
     }
 
     public final void reset() {
